When a region or mesh attachment's image is missing, the loader's error reports only the raw attachment path. The name actually searched is the prefix plus that path. With a prefix set, the message can name an image that really is in the atlas, and it hides the prefix that caused the miss. A wrong or mistyped prefix, which is the most common mistake with this loader, is then very hard to spot. The error should state the exact region name that was searched and the prefix involved. It should also point out when the image exists under the bare path. With no prefix, the message should stay as it is today.

Today both image-backed factory methods do the same thing. They call atlas.findRegion(atlasPrefix+path) and throw a RuntimeException if the result is null. Each message is built from path alone, for example "Region not found in atlas: " + path + " (region attachment: " + name + ")". The comment above the region lookup admits that the message shows the path without the prefix. So the one piece of information that decides the lookup, the prefix, never appears in the error.

That matters because the prefix comes from outside. SkeletonDataLoader builds this loader with info.atlasPrefix, so whatever that configuration holds is silently put in front of every region and mesh path. Take atlasPrefix "ui/" and an atlas packed with a region called "hero" but no "ui/hero". Loading an attachment named "arm" with path "hero" fails with "Region not found in atlas: hero (region attachment: arm)". Anyone reading that opens the atlas, finds "hero" sitting there, and concludes the atlas or the runtime is broken. The message names a region that exists and hides the one that was actually looked for. I count that as a bug in the error path, not just a wording issue.

Under the new behaviour, the same input gives "Region not found in atlas: ui/hero (prefix "ui/", path "hero", which exists without the prefix) (region attachment: arm)". It names the searched region, shows the prefix and the original path separately, and says the bare path would have matched. That last hint points straight at the usual cause: a prefix that does not match how the atlas was packed.

I do not want to fall back silently to the unprefixed name when the prefixed lookup fails. The code suggests that option, since the bare path is right there, but it would hide configuration mistakes. It could also pick an unrelated image that happens to share a short name with one in another prefix group. I also do not want to add a separator between prefix and path. The constructor comment shows the prefix is expected to carry its own "/", and some atlases may use prefixes like "hero_" on purpose. The lookup rule stays exactly atlasPrefix plus path. Only the failure report changes, plus one extra lookup of the bare path, and that lookup runs only once loading is already failing.

Both methods need the same reporting, so I move the lookup and the message into one private helper, findPrefixedRegion. It takes the path, the attachment kind ("region" or "mesh") and the attachment name, and returns the region or throws. I make it private, not protected, so it adds nothing to the surface that AtlasPrefixAttachmentLoader inherits. A private method also cannot clash with anything that subclass declares. The public method signatures stay the same, and they still return freshly built attachments with setRegion applied.

The empty-prefix case must not change. When the constructor was given null or "", atlasPrefix is "", so the searched name equals path. The helper then appends nothing about the prefix, and the message is exactly today's text. For example, "Region not found in atlas: hero (mesh attachment: body)" stays the same, so existing logs and tests matching that text keep working. When a prefix is set but the bare path is also missing, the message still shows the full name, prefix and path, just without the "exists without the prefix" remark. The exception type stays RuntimeException, so callers catching it see no difference in kind, and a missing region still stops loading of the whole skeleton.

One comment becomes false and needs fixing. The comment above the region lookup says the message shows the path without the prefix. The class header only says what the lookup is built from. I update it to say that a missing image stops loading and that the error names the full region searched. The new helper gets a short doc comment explaining why the bare path is checked.

The helper builds the text with a StringBuilder from the standard library. It uses only atlas.findRegion, which the file already calls, so no import is needed. The kind strings keep the existing "region attachment" and "mesh attachment" wording, appended in the same trailing parenthesis as before.

A test should pin down four cases. First, with a null prefix, a missing path produces exactly the old message for both region and mesh attachments. Second, with prefix "ui/" and an atlas holding only "hero", the message contains "ui/hero" and the remark that it exists without the prefix. Third, with prefix "ui/" and an atlas holding neither name, the message has the prefix and path but no such remark. Fourth, a present "ui/hero" still yields an attachment whose region is that atlas region, showing the success path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates Spine attachments, looking up region and mesh images in one atlas under a name built
  * from atlasPrefix plus the attachment path; the other attachment kinds need no image and are
- * created bare.
+ * created bare. A missing image stops loading, and the error names the full region that was
+ * searched.
  */
 package com.cybetix.animation.spine;
 
@@ -25,17 +26,16 @@
             throw new IllegalArgumentException("atlas cannot be null.");
         this.atlas = atlas;
         // A null prefix becomes empty so paths are looked up as given; with the prefix "ui/" and
-        // the path "hero", the region searched is "ui/hero".
+        // the path "hero", the region searched is "ui/hero", and that full name is what a
+        // "Region not found" error reports.
         this.atlasPrefix = atlasPrefix == null ? "" : atlasPrefix;
     }
 
     @Override
     public RegionAttachment newRegionAttachment(Skin skin, String name, String path) {
         // A missing region throws, which stops loading of the whole skeleton; the message shows
-        // the path without the prefix.
-        TextureAtlas.AtlasRegion region = atlas.findRegion(atlasPrefix+path);
-        if (region == null)
-            throw new RuntimeException("Region not found in atlas: " + path + " (region attachment: " + name + ")");
+        // the full region name searched, prefix included.
+        TextureAtlas.AtlasRegion region = findPrefixedRegion(path, "region", name);
         RegionAttachment attachment = new RegionAttachment(name);
         attachment.setRegion(region);
         return attachment;
@@ -43,12 +43,32 @@
 
     @Override
     public MeshAttachment newMeshAttachment(Skin skin, String name, String path) {
-        TextureAtlas.AtlasRegion region = atlas.findRegion(atlasPrefix+path);
-        if (region == null)
-            throw new RuntimeException("Region not found in atlas: " + path + " (mesh attachment: " + name + ")");
+        TextureAtlas.AtlasRegion region = findPrefixedRegion(path, "mesh", name);
         MeshAttachment attachment = new MeshAttachment(name);
         attachment.setRegion(region);
         return attachment;
+    }
+
+    /**
+     * Looks up atlasPrefix plus path. When nothing is found, the message names the full region
+     * that was searched and the prefix, and says whether the path alone exists in the atlas, which
+     * usually means the prefix does not match how the atlas was packed. With no prefix the message
+     * is just the path and the attachment.
+     */
+    private TextureAtlas.AtlasRegion findPrefixedRegion(String path, String kind, String name) {
+        String regionName = atlasPrefix + path;
+        TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+        if (region != null)
+            return region;
+        StringBuilder message = new StringBuilder("Region not found in atlas: ").append(regionName);
+        if (atlasPrefix.length() > 0) {
+            message.append(" (prefix \"").append(atlasPrefix).append("\", path \"").append(path).append('"');
+            if (atlas.findRegion(path) != null)
+                message.append(", which exists without the prefix");
+            message.append(')');
+        }
+        message.append(" (").append(kind).append(" attachment: ").append(name).append(')');
+        throw new RuntimeException(message.toString());
     }
 
     /**
